A recent-chat entry can be read from its database row, but it gives no help with going back. Once a setter has run, nothing tells whether the entry still matches its row or which columns differ, so saving one extra unread message means rewriting everything. Let an entry report its unsaved column values, hand them over for writing, and take them back if the write fails. Setting an equal value should not count, except for the extra object, which always does. A new entry must be distinguishable from a stored one. Extras that cannot be serialized are still accepted, with the failure printed and null offered for storage.

The constructor that takes a Cursor turns one row into an entry: it reads userid, name, unreadcount, content, localavatar, activitytype, updatetime and the extraobj blob. That is the only place here where the entry and its row meet. After that the setters overwrite plain fields, and the fact that something moved away from the stored row is lost at the moment of assignment.

The cost shows with the most frequent update. I know the manager calls incrementUnread as messages come in and setUnreadCount(0) to reset the count, and each of those touches a single integer. Whoever persists the entry afterwards cannot learn that from the object, so the safe choice is to write every column, including a freshly serialized extra object. The alternative is for the writer to keep its own copy for comparison, which is bookkeeping that belongs with the entry.

So the entry should remember what has been set since it was last stored. I keep that as a ContentValues called changes, with column names as keys and the new values beside them. That is already the type Android's database calls accept, so what comes out of the entry can go straight into an insert or an update with no translation step.

One alternative is a set of changed column names, with the values collected from the fields on demand. It works, but it needs one branch per column to build the result, and every future column then has to be remembered in one more place. Another is to keep a full snapshot of the row and compare against it. That leaves the setters alone, but it doubles the memory per entry and forces the extra object to be serialized at every comparison. Recording the value in the setter is the shortest path.

The setters for unread count, update time, activity type, name, local avatar and content first compare with the current field. Only a different value is assigned and recorded. For the two strings I use TextUtils.equals, which copes with null on either side and keeps null and the empty string apart. That distinction matters because the column can hold either one, and a move from one to the other is a real change to the row.

Take a row with userid "u7", name "Ann" and unreadcount 2. Today setName("Ann") followed by incrementUnread() leaves the name as it was and the count at 3, and the object holds no trace of which of the two mattered. With the new code the fields end up the same, but changes holds exactly one pair, unreadcount with 3. The name comparison finds equal strings and records nothing.

The second example is a fresh entry for "u9" that gets setContent("hi") twice. Today it is simply an object with two fields filled in, and nothing says that it has never been stored. With the new code the pending values are userid "u9" and content "hi", and the second call adds nothing. The userid key is the signal: the constructor that takes only an id records it, and the Cursor constructor does not. A writer can therefore choose an insert when the key is present and an update otherwise. I make that one column name public for this reason and keep the others private.

A fresh entry offers only its id and the columns that were really set. Calling setUnreadCount(0) on it records nothing, since the field is already 0. An insert then leaves the remaining columns to the table's defaults. That is fine if they are nullable or have defaults, which is probably the case, but it still has to be checked against the table definition before a writer relies on it.

The extra object is different. It is an arbitrary, possibly mutable object, so a caller may alter it and pass the same reference again, and an equality check would wrongly call that unchanged. setExtra therefore always records the column. It serializes at that moment, which also fixes the stored bytes to the state the caller handed over. The price is some work on the calling thread, and I accept it because the tags passed here are probably small; the list code even tests whether the extra is a String.

Serialization can fail where plain assignment could not. setExtra must keep accepting whatever it accepts today, so the failure is caught and printed, in the same style as the reading side, and null is recorded for the column. Leaving the column out would be worse: the row would keep an older object next to newer content. In memory getExtra still returns the object, and setRead(true) still runs after the assignment. The read flag itself has no column, so it never becomes a pending value.

Handing the values over has to cope with a write that fails. takeChanges copies the pending values, clears them and returns the copy, so a setter called during the write lands in the next batch instead of altering the current one. If the write fails, putBackChanges merges the batch back, with anything set in the meantime taking precedence. If name "Bob" was taken and the name has since become "Cy", putting the batch back leaves "Cy" pending. Because userid travels with the batch too, a failed insert stays an insert on the next attempt.

The entry has no locking in the methods I am touching, and I do not introduce any. The contract I write down is that taking and putting back happen on the thread that changes the entry, while the returned values are an independent copy that may go to a database thread. A lock around the pending values alone would suggest a safety that the plain fields beside them do not have.

Two limits are acceptable. Changing a name to something else and back before saving still leaves the name pending, which costs one redundant column and never stores a wrong value. And if a row is deleted while its entry lives on, an update will match no rows; the writer has to notice that from the update's return value. Code that never asks for the pending values sees the same field values as before, and the pending set cannot grow beyond the eight columns.

Tests should pin down that an entry from a Cursor has no changes, that a new one offers its userid, that equal values record nothing while a repeated setExtra does, and that taking empties the entry. They should also cover the merge order when a batch is put back, a null extra producing a null column, and a non-serializable extra being kept in memory with null offered for storage. A round trip of a String extra through the recorded bytes and the Cursor constructor confirms that both directions agree. The column strings themselves stay exactly as they are and now sit in constants used by both directions, so a spelling slip cannot separate reading from writing.

@@ -3,15 +3,34 @@
  * activity type, update time, a read flag and an arbitrary extra object, all keyed by user id.
  * Instances are built empty from a user id or from a database row. Equality and hashing use only
  * the user id, so two entries for the same user collide in sets and maps.
+ * Column values set since the entry was last stored are kept, so that a writer can take just those,
+ * and put them back if the write fails.
  */
 package com.garbenor.chat;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class RecentChat {
+
+	// Pending changes contain this column only while the entry has no row yet: insert, not update.
+	public static final String COLUMN_USERID = "userid";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_UNREADCOUNT = "unreadcount";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_LOCALAVATAR = "localavatar";
+	private static final String COLUMN_ACTIVITYTYPE = "activitytype";
+	private static final String COLUMN_UPDATETIME = "updatetime";
+	private static final String COLUMN_EXTRAOBJ = "extraobj";
+
+	// Column values that differ from the stored row; empty for an entry just read from a cursor.
+	private final ContentValues changes = new ContentValues();
 
 	private final String userId;
 	private String name;
@@ -27,23 +46,24 @@
 	public RecentChat(String userId)
 	{
 		this.userId = userId;
+		changes.put(COLUMN_USERID, userId);
 	}
 	
 	public RecentChat(Cursor c)
 	{
 		// Reads the row the cursor currently points at; the read flag is not among these columns
 		// and starts false.
-		this.userId = c.getString(c.getColumnIndex("userid"));
-		name  = c.getString(c.getColumnIndex("name"));
-		unreadCount = c.getInt(c.getColumnIndex("unreadcount"));
-		content  = c.getString(c.getColumnIndex("content"));
-		localAvatar  = c.getInt(c.getColumnIndex("localavatar"));
-		activityType  = c.getInt(c.getColumnIndex("activitytype"));
-		updateTime  = c.getLong(c.getColumnIndex("updatetime"));
+		this.userId = c.getString(c.getColumnIndex(COLUMN_USERID));
+		name = c.getString(c.getColumnIndex(COLUMN_NAME));
+		unreadCount = c.getInt(c.getColumnIndex(COLUMN_UNREADCOUNT));
+		content = c.getString(c.getColumnIndex(COLUMN_CONTENT));
+		localAvatar = c.getInt(c.getColumnIndex(COLUMN_LOCALAVATAR));
+		activityType = c.getInt(c.getColumnIndex(COLUMN_ACTIVITYTYPE));
+		updateTime = c.getLong(c.getColumnIndex(COLUMN_UPDATETIME));
 		
 		// The extraobj column holds a Java-serialized object; a null blob leaves extra null, and a
 		// failed deserialization is printed and also leaves it null.
-		byte[] b = c.getBlob(c.getColumnIndex("extraobj"));
+		byte[] b = c.getBlob(c.getColumnIndex(COLUMN_EXTRAOBJ));
 		if(b != null){
 			ByteArrayInputStream bi = new ByteArrayInputStream(b);
 			try{
@@ -61,25 +81,39 @@
 	
 	void setUnreadCount(int unread)
 	{
-		this.unreadCount = unread;
+		if(this.unreadCount != unread){
+			this.unreadCount = unread;
+			changes.put(COLUMN_UNREADCOUNT, unread);
+		}
 	}
 	void setUpdateTime(long time)
 	{
-		this.updateTime = time;
+		if(this.updateTime != time){
+			this.updateTime = time;
+			changes.put(COLUMN_UPDATETIME, time);
+		}
 	}
 	public void setExtra(Object extra)
 	{
+		// Always recorded: the same object may have been altered since it was last set.
 		this.extra = extra;
+		changes.put(COLUMN_EXTRAOBJ, serialize(extra));
 		setRead(true);
 	}
 
 	public void setActivityType(int activityType) {
-		this.activityType = activityType;
+		if(this.activityType != activityType){
+			this.activityType = activityType;
+			changes.put(COLUMN_ACTIVITYTYPE, activityType);
+		}
 	}	
 	
 	public void setName(String name)
 	{
-		this.name = name;
+		if(!TextUtils.equals(this.name, name)){
+			this.name = name;
+			changes.put(COLUMN_NAME, name);
+		}
 	}
 	
 	public void setRead(boolean read)
@@ -95,12 +129,18 @@
 	
 	public void setLocalAvatar(int localAvatar)
 	{
-		this.localAvatar = localAvatar;
+		if(this.localAvatar != localAvatar){
+			this.localAvatar = localAvatar;
+			changes.put(COLUMN_LOCALAVATAR, localAvatar);
+		}
 	}
 	
 	public void setContent(String content)
 	{
-		this.content = content;
+		if(!TextUtils.equals(this.content, content)){
+			this.content = content;
+			changes.put(COLUMN_CONTENT, content);
+		}
 	}
 	
 	public int getUnreadCount()
@@ -145,6 +185,48 @@
 	void incrementUnread() 
 	{
 		unreadCount++;
+		changes.put(COLUMN_UNREADCOUNT, unreadCount);
+	}
+	
+	public boolean hasChanges()
+	{
+		return changes.size() > 0;
+	}
+	
+	public ContentValues takeChanges()
+	{
+		// Call on the thread that changes the entry; the returned copy is independent of it and may
+		// be written on another thread.
+		ContentValues taken = new ContentValues(changes);
+		changes.clear();
+		return taken;
+	}
+	
+	public void putBackChanges(ContentValues failed)
+	{
+		// For values whose write failed; anything set since they were taken is newer and wins.
+		ContentValues merged = new ContentValues(failed);
+		merged.putAll(changes);
+		changes.putAll(merged);
+	}
+	
+	private static byte[] serialize(Object extra)
+	{
+		// Null stays null; a failed serialization is printed and also gives null, so that no older
+		// object remains in the row beside newer content.
+		if(extra == null){
+			return null;
+		}
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		try{
+			ObjectOutputStream oo = new ObjectOutputStream(bo);
+			oo.writeObject(extra);
+			oo.flush();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bo.toByteArray();
 	}
 
 
